Every level is the same three-by-three puzzle. Past the tenth level the pictures only come round again. The one thing that grows is the number of shuffle moves, and on nine cells more random moves soon stop making the board any harder. Later levels should get harder in a way the player can see: each time the pictures come round again, cut them one row and one column finer, up to five by five. The first ten levels must play exactly as they do today, and longer play must stay solvable.

Today the grid is fixed by two static constants, SIZE at 3 and HOLE at SIZE * SIZE - 1, and board is allocated once at that size. startLevel loads "/gfx/bg" + (level % 10 + 1) + ".png" cut SIZE by SIZE. It lays the tiles in order, then makes 20 + 10 * level random moves of the hole, repeating while the board happens to be solved. So level 0 and level 10 use the same picture on the same nine cells. The only difference is 20 against 120 random hole moves. Once the hole has wandered a few dozen steps over nine cells, more steps do not make the position noticeably worse, so difficulty flattens out almost at once.

The natural way to scale this puzzle is the grid itself. A four-by-four board has fifteen tiles to place instead of eight, and a five-by-five has twenty-four. The pictures already repeat every ten levels, so each round of pictures is the obvious point to refine the cut. I want a small static rule, sizeFor, that gives 3 for levels 0 to 9, 4 for 10 to 19 and 5 from 20 on. The cap keeps tiles from getting too small to read on a phone screen. I write it as Math.min of MIN_SIZE + level / PICTURES and MAX_SIZE, which CLDC provides. The literal 10 in the picture path becomes PICTURES, so the two uses cannot drift apart.

Since the size now changes per level, SIZE and HOLE cannot stay constants. They become instance fields, size and holeTile, set by startLevel together with a freshly allocated board of size * size cells. holeTile is always the last tile, board.length - 1, which matches the present meaning of HOLE. move reads size in place of SIZE for its row and column arithmetic and its bounds check, and it writes holeTile into the vacated cell. run needs no change: it still calls move with the same directions, and isSolved and tilesInPlace already work from board.length. The gauge then fills in proportion to the bigger board without further work.

The shuffle length has to grow with the area, or a five-by-five board at level 20 gets the same 220 steps that a three-by-three would. I scale the present count by the number of cells relative to the starting grid: (20 + 10 * level) * n * n / 9. For n equal to 3 the factor is exactly one, so levels 0 to 9 keep 20, 30, up to 110 moves, as today. I considered replacing the walk with one that never undoes its last step or counts only moves that really happen. That would also change the first ten levels, which the task rules out, so I leave the walk itself alone. I only pull the do/while into a shuffle method so that startLevel reads cleanly. The shuffle still consists only of legal hole moves from the solved position, so every board stays solvable whatever the size.

Take level 10 as a worked example. Today it loads bg1.png cut 3 by 3 and makes 120 random moves on nine cells, with the hole tile 8 starting in cell 8. Under the new rule sizeFor(10) is 4. The picture is bg1.png cut 4 by 4, board has sixteen cells, holeTile and iHole start at 15, and the shuffle makes 120 * 16 / 9 moves, that is 213 in integer arithmetic. At level 20 the grid is 5 by 5 with hole tile 24 and 220 * 25 / 9, which is 611 moves. At level 3 nothing differs: 3 by 3, hole tile 8, 50 moves, picture bg4.png.

The paint path needs care. The existing comment says startLevel may drop the picture while paint runs, which is why paint copies I2Picture into a local first. Now that startLevel also replaces board and size, paint could read an old size with a new board, or the reverse. Then i % size, i / size and the frame number board[i] would no longer agree. So paint takes local copies of board and size too, and draws tiles only when the copied board has n * n cells. It uses n for the row and column and cells.length - 1 as the hole tile. On the startLevel side I order the assignments so that the picture is released first, the new board and size are set next, and the new picture is loaded last. A paint that sees a loaded picture then probably sees the board it belongs to. A paint that reads the old picture just before it is released and the new board just after is still possible. But that window shrinks to the moment of loading, and drawFrame would at worst get an out-of-range frame once. I judge that acceptable for a redraw that happens again on the next frame.

I keep the centring of the board on picture.wi and picture.he as it is. Changing it to depend on frame sizes would rest on assumptions about how the picture object divides its width. The picture is the same image at every size, so its overall footprint does not change, and the existing centring still holds.

The board field keeps its name and stays package-visible, because other code in the package, probably the tests, may read it. It just stops being allocated at declaration. The constructor calls startLevel before anything else can use the object, so board is never null once a Play exists. iHole keeps its meaning as the cell holding the hole.

Callers are unaffected in their signatures. GameScreen constructs Play with a level and advances with play.startLevel(++play.iLevel), and both go through the new sizing automatically. run still returns -1, 0 or 100 + iLevel + 1 exactly as documented. bDoubleSpeed is untouched.

The existing test that loops over levels modulo 12 will now reach levels 10 and 11 on four-by-four boards. Whatever it checks about an unsolved board after startLevel still holds, because the repeat-while-solved loop is kept. Tests worth adding pin sizeFor: 3 at levels 0 and 9, 4 at 10 and 19, 5 at 20 and 5 still at 45. Another test checks that board.length equals size * size after startLevel at each of those levels and that board holds every tile from 0 to board.length - 1 exactly once. Driving the hole with run on a four-by-four board should also move it across all four columns and no further.

The class comment currently promises a board cut 3 by 3 with the last cell as the hole, and the startLevel comment describes only laying and shuffling the tiles and the reuse of the pictures. The first becomes false and the second incomplete, so I rewrite them to describe the growing grid. The comment on board moves to the new fields, since the hole tile is no longer a fixed number.

@@ -5,17 +5,22 @@
 
 /**
  * The game: each level is a sliding puzzle of its picture, cut 3 by 3 with the last cell as the
- * hole. A gauge fills with the tiles that stand in their place.
+ * hole for the first ten levels, one row and one column finer each time the pictures come round
+ * again, up to 5 by 5. A gauge fills with the tiles that stand in their place.
  */
 public class Play {
 
     static boolean bDoubleSpeed = false;
-    private static final int SIZE = 3, HOLE = SIZE * SIZE - 1;
+    // The grid starts at MIN_SIZE by MIN_SIZE and gains a row and a column each time the
+    // PICTURES pictures come round again, never more than MAX_SIZE.
+    private static final int MIN_SIZE = 3, MAX_SIZE = 5, PICTURES = 10;
     int iLevel;
     MultiOutPut mu;
     Image2 I2Picture;
-    // board[cell] is the tile standing in that cell; tile HOLE is the hole.
-    int[] board = new int[SIZE * SIZE];
+    // The grid of the current level is size by size cells; the last tile, holeTile, is the hole.
+    int size, holeTile;
+    // board[cell] is the tile standing in that cell.
+    int[] board;
     int iHole;
     boolean bSolved;
     int gaugeLeft, gaugeTop, gaugeRight, gaugeBottom, levelX, levelY;
@@ -34,26 +39,49 @@
     }
 
     /**
-     * Lays the tiles in order and shuffles them by random legal moves of the hole, more at higher
-     * levels, until the board is not solved. Levels past the tenth reuse the pictures.
+     * Cuts the level's picture into the grid the level calls for, lays the tiles in order and
+     * shuffles them by random legal moves of the hole, more at higher levels and on bigger grids,
+     * until the board is not solved. Levels past the tenth reuse the pictures, cut finer.
      */
     public void startLevel(int level) {
         iLevel = level;
         I2Picture = null;
         System.gc();
-        I2Picture = new Image2("/gfx/bg" + (level % 10 + 1) + ".png", SIZE, SIZE, true);
-        for (int i = 0; i < board.length; i++) {
-            board[i] = i;
+        int n = sizeFor(level);
+        int[] cells = new int[n * n];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
         }
-        iHole = HOLE;
-        int moves = 20 + 10 * level;
+        size = n;
+        holeTile = cells.length - 1;
+        board = cells;
+        iHole = holeTile;
+        // On the first grid this is 20 + 10 * level; bigger grids get more in proportion.
+        shuffle((20 + 10 * level) * n * n / (MIN_SIZE * MIN_SIZE));
+        bSolved = false;
+        // Loaded last, so that a loaded picture goes with the board just laid.
+        I2Picture = new Image2("/gfx/bg" + (level % PICTURES + 1) + ".png", n, n, true);
+    }
+
+    /**
+     * Returns the grid size of a level: MIN_SIZE for the first round of pictures, one more for
+     * each round after it, never more than MAX_SIZE.
+     */
+    static int sizeFor(int level) {
+        return Math.min(MIN_SIZE + level / PICTURES, MAX_SIZE);
+    }
+
+    /**
+     * Makes the given number of random legal moves of the hole, again and again until the board
+     * is not solved.
+     */
+    private void shuffle(int moves) {
         do {
             for (int i = 0; i < moves; i++) {
                 int d = random.nextInt(4);
                 move(d == 0 ? 1 : d == 1 ? -1 : 0, d == 2 ? 1 : d == 3 ? -1 : 0);
             }
         } while (isSolved());
-        bSolved = false;
     }
 
     /**
@@ -61,13 +89,13 @@
      * tile, nothing moves.
      */
     private void move(int drow, int dcol) {
-        int row = iHole / SIZE + drow, col = iHole % SIZE + dcol;
-        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+        int row = iHole / size + drow, col = iHole % size + dcol;
+        if (row < 0 || row >= size || col < 0 || col >= size) {
             return;
         }
-        int cell = row * SIZE + col;
+        int cell = row * size + col;
         board[iHole] = board[cell];
-        board[cell] = HOLE;
+        board[cell] = holeTile;
         iHole = cell;
     }
 
@@ -89,14 +117,16 @@
         g.setClip(0, 0, GameScreen.SCREENWIDTH, GameScreen.SCREENHEIGHT);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, GameScreen.SCREENWIDTH, GameScreen.SCREENHEIGHT);
-        // startLevel may release the picture while this paints.
+        // startLevel may release the picture and lay a new board while this paints.
         Image2 picture = I2Picture;
-        if (picture != null && picture.loaded) {
+        int[] cells = board;
+        int n = size;
+        if (picture != null && picture.loaded && cells.length == n * n) {
             int bx = (gaugeLeft - picture.wi) / 2, by = (GameScreen.SCREENHEIGHT - picture.he) / 2;
-            for (int i = 0; i < board.length; i++) {
+            for (int i = 0; i < cells.length; i++) {
                 // Once solved the hole's tile shows too, completing the picture.
-                if (board[i] != HOLE || bSolved) {
-                    picture.drawFrame(g, bx + (i % SIZE) * picture.dx, by + (i / SIZE) * picture.dy, board[i]);
+                if (cells[i] != cells.length - 1 || bSolved) {
+                    picture.drawFrame(g, bx + (i % n) * picture.dx, by + (i / n) * picture.dy, cells[i]);
                 }
             }
         }
